When someone agrees to watch a rewarded ad to unlock a download, the sheet shows its loading view for a fixed 1.5 seconds and looks for an ad once. If none has loaded by then, fallback ads are only requested at that point and the user gets an error, so they must start over. Please have the sheet keep waiting, for up to about ten seconds, while requested fallback ads can still arrive, and play the first one available. Where fallback ads are off, the error should come as quickly as today. Closing or leaving the sheet must end the wait, and the loading view must never be left up.

The watch-ad button in showDialogReward closes the reward dialog, makes viewLoading visible and posts a single callback 1500 ms later. That callback calls showAdsReward for the current selection. The delay is not tied to any ad becoming ready. It is a pause followed by one attempt, so an ad that needs 1.6 seconds to load is treated the same as an ad that never comes.

The order of work in reloadReward makes this worse. It asks the two fallback providers to load and, in the same call, shows reward_message_error. The request that could satisfy the user therefore starts at the moment we tell them it failed. If the ad arrives a second later, nobody is waiting for it, and the user has to tap download and confirm the reward dialog again to benefit from it.

There is a second weakness in the same callback. If previousVideoSelected is null when the 1500 ms are over, the let block is skipped, and nothing in the callback hides viewLoading, so the loading view would probably stay up. Any longer wait has to own the loading view from start to finish, because more time gives more chances to reach that state.

The simplest idea is to raise 1500L to a larger number. I reject that because every user would then wait the full time, even when an ad is ready at once, and the fallback request would still come only after the last look. Load callbacks from the providers would be more precise, but the file calls load and loadReward without any listener, and whether those classes can report completion still has to be checked. Polling isLoaded needs only calls that this dialog already relies on.

So I put the wait into one function, startRewardWait. The first check stays at 1500 ms, so a user whose ad is already loaded sees the same timing as today. If nothing is ready at that check, it requests the fallback ads once and checks again every 500 ms until 10000 ms have been counted. A local requested flag keeps the later checks from sending a new load request every half second.

Ten seconds is a judgement, not a measurement. It gives the fallback request, which goes out at 1500 ms, about 8.5 seconds to produce something, and it is still short enough for a user who has just agreed to watch an ad. I keep the three durations as named private constants in the companion object, so that they can be tuned without touching the logic.

Waiting only makes sense when this sheet has actually asked for an ad. With the fallback flag of the rw_download placement off, the dialog requests nothing, so a longer wait would only postpone the same error. In that case the first check goes straight to showAdsReward, exactly as the present callback does, and the user gets the answer after 1500 ms. The readiness test takes the flag into account as well: the fallback providers count only when isFallbackRewardEnabled returns true, while the primary provider always counts.

Take a user whose fallback ad needs 1.7 seconds to load after it is requested, with the flag on and nothing loaded beforehand. Today the callback runs at 1500 ms, finds nothing, starts the load and shows the error, and the ad becomes ready unused at about 3200 ms. With the wait, the load also starts at 1500 ms, the checks at 2000, 2500 and 3000 ms find nothing, and the check at 3500 ms finds the ad and passes the selected video to showAdsReward.

Now take a selection that is cleared 1000 ms after the user confirms. Today the callback at 1500 ms does nothing, and viewLoading keeps the VISIBLE it was given. With the wait, the same check sees a null selection and calls cancelRewardWait, which hides viewLoading. No ad plays in either case, which is right, since there is no video to unlock.

Ending the wait from outside matters more now that it can last ten seconds. The close button only hides the dialog, so a pending check could still fire and open an ad over whatever the user went on to do. I cancel the wait at the start of the close listener, before actionCloseDialog, because a subclass may well dismiss the sheet there. I also cancel it in onStop, which covers both the removal of the fragment and the user leaving the app. This means that someone who leaves during the first 1500 ms no longer gets the ad, which is a deliberate change: an ad should not start over a screen the user has left.

cancelRewardWait does nothing when no wait is running. That is important because viewLoading probably also serves the interstitial route, and closing or stopping the sheet should not hide a loading view that belongs to another operation. It also keeps onStop from touching viewLoading when there is no wait to end. Starting a new wait cancels the previous one first, so confirming the reward dialog twice cannot leave two chains of checks running.

The timeout needs the error message without a new load, since the request from this attempt may still be in progress. I therefore split reloadReward into loadFallbackRewards and showRewardError and let reloadReward call both in the same order as before. Code that still calls reloadReward gets the same requests followed by the same toast. The timeout calls only showRewardError, with the existing text, so no new string resource is needed.

The same 1500 ms callback exists a second time in onRewardConfirmClicked in the companion object, and ToolbarClickListener calls that function. If I changed only showDialogReward, the behaviour would depend on which listener handled the tap. Both now call startRewardWait. The signature and the @JvmStatic annotation stay, so that caller compiles as it does today, and its dialog reference is still dismissed and cleared before the wait begins.

Tests should replace the providers with fakes and advance the main looper. An ad that is ready at the start should play at 1500 ms without any fallback request, and an ad that becomes ready at 3200 ms should play at 3500 ms after exactly one request. With the flag on and no ad at all, the error should appear once, at 10000 ms, with viewLoading gone, and with the flag off it should appear at 1500 ms. Closing the sheet, stopping it or clearing the selection during the wait should each leave viewLoading hidden and play nothing, and the close and stop cases should be run through onRewardConfirmClicked as well.

@@ -83,6 +83,12 @@
 
     var isFirstTimeShow = false
 
+    /**
+     * The pending check of the running wait for a rewarded ad. Null means no wait is running, and
+     * then viewLoading is not ours to hide.
+     */
+    private var rewardWait: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that `theme` already carries this style when onCreateDialog builds
@@ -130,6 +136,12 @@
         setupData()
     }
 
+    override fun onStop() {
+        // Covers both leaving the app and removing the sheet, so no ad starts over another screen.
+        cancelRewardWait()
+        super.onStop()
+    }
+
     open fun setupData() {
         // An empty list swaps in the no-resource layout, and any non-empty list shows the found
         // layout.
@@ -156,8 +168,10 @@
     }
 
     private fun setupListener() {
-        // actionCloseDialog runs first, then the dialog is hidden rather than dismissed.
+        // A running wait for a rewarded ad ends first, because the dialog is only hidden here and
+        // the wait would otherwise go on. actionCloseDialog runs before the dialog is hidden.
         ivCloseLayoutVideoFound.setOnClickListener {
+            cancelRewardWait()
             actionCloseDialog()
             dialog?.hide()
         }
@@ -338,12 +352,7 @@
             renameDialogBinding.tvShowAdsReward.setOnClickListener {
                 rewardDialog?.dismiss()
                 rewardDialog = null
-                // The loading view stays up for 1500 ms. The selection is read when the delay
-                // ends, so a selection cleared during that time shows no ad.
-                viewLoading.visibility = VISIBLE
-                viewLoading.postDelayed({
-                    previousVideoSelected?.let { showAdsReward(it) }
-                }, 1500L)
+                startRewardWait()
             }
 
             renameDialogBinding.icRewardCancel.setOnClickListener {
@@ -360,6 +369,77 @@
 
             rewardDialog?.show()
         }
+    }
+
+    /**
+     * Shows the loading view and looks for a rewarded ad, first after REWARD_FIRST_CHECK_MS and
+     * then every REWARD_CHECK_INTERVAL_MS until REWARD_WAIT_LIMIT_MS. The selection is read at
+     * each check, so a selection cleared during the wait ends it without an ad.
+     */
+    private fun startRewardWait() {
+        // Confirming again restarts the wait instead of running two at once.
+        cancelRewardWait()
+        viewLoading.visibility = VISIBLE
+
+        var waited = REWARD_FIRST_CHECK_MS
+        var requested = false
+        val rewardCheck = object : Runnable {
+            override fun run() {
+                val video = previousVideoSelected
+                when {
+                    video == null -> cancelRewardWait()
+                    // With the fallback providers off nothing was requested here, so waiting
+                    // longer would only delay the error that showAdsReward reports.
+                    isRewardReady() || !isFallbackRewardEnabled() -> {
+                        rewardWait = null
+                        showAdsReward(video)
+                    }
+                    waited >= REWARD_WAIT_LIMIT_MS -> {
+                        cancelRewardWait()
+                        showRewardError()
+                    }
+                    else -> {
+                        // One request per wait is enough, the later checks only look for its
+                        // result.
+                        if (!requested) {
+                            requested = true
+                            loadFallbackRewards()
+                        }
+                        waited += REWARD_CHECK_INTERVAL_MS
+                        viewLoading.postDelayed(this, REWARD_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+        rewardWait = rewardCheck
+        viewLoading.postDelayed(rewardCheck, REWARD_FIRST_CHECK_MS)
+    }
+
+    /**
+     * Ends a running wait and hides the loading view. Does nothing when no wait is running.
+     */
+    private fun cancelRewardWait() {
+        rewardWait?.let { pending ->
+            viewLoading.removeCallbacks(pending)
+            viewLoading.visibility = GONE
+            rewardWait = null
+        }
+    }
+
+    /**
+     * True when showAdsReward has an ad to show. The fallback providers count only while the
+     * placement allows them.
+     */
+    private fun isRewardReady(): Boolean {
+        if (AdmobRewardAd.get().isLoaded()) {
+            return true
+        }
+        return isFallbackRewardEnabled() &&
+            (PRewardAd.get().isLoaded() || BrowserApplovinReward.get().isLoaded())
+    }
+
+    private fun isFallbackRewardEnabled(): Boolean {
+        return AdsInventoryManager.get().getAdsPlacement("rw_download").isEnableUnityAds()
     }
 
     private fun showDialogTutorialDownload() {
@@ -437,18 +517,30 @@
     }
 
     /**
-     * The two fallback providers are reloaded only when the placement flag is on. The error toast
-     * appears whenever an activity is attached.
+     * Requests the fallback ads for a later attempt and reports that this one failed.
      */
     private fun reloadReward() {
+        loadFallbackRewards()
+        showRewardError()
+    }
+
+    /**
+     * The two fallback providers are loaded only when the placement flag is on.
+     */
+    private fun loadFallbackRewards() {
         activity?.let { activity ->
-            if (AdsInventoryManager.get().getAdsPlacement("rw_download")
-                    .isEnableUnityAds()
-            ) {
+            if (isFallbackRewardEnabled()) {
                 BrowserApplovinReward.get().load(activity)
                 PRewardAd.get().loadReward()
             }
-
+        }
+    }
+
+    /**
+     * The error toast appears whenever an activity is attached.
+     */
+    private fun showRewardError() {
+        activity?.let { activity ->
             Toast.makeText(activity, R.string.reward_message_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -506,9 +598,17 @@
 
     companion object {
         /**
+         * Timing of the wait for a rewarded ad, in milliseconds. The limit counts from the moment
+         * the user confirms, so it includes the time before the first check.
+         */
+        private const val REWARD_FIRST_CHECK_MS = 1500L
+        private const val REWARD_CHECK_INTERVAL_MS = 500L
+        private const val REWARD_WAIT_LIMIT_MS = 10000L
+
+        /**
          * The reward dialog's watch-ad button as unnamed/ToolbarClickListener passes it on: the
-         * dialog held in dialogRef closes, the loading view shows, and 1.5 s later the rewarded ad
-         * runs for the selection of that moment, as in showDialogReward.
+         * dialog held in dialogRef closes and the wait for a rewarded ad starts, as in
+         * showDialogReward.
          */
         @JvmStatic
         fun onRewardConfirmClicked(
@@ -518,12 +618,8 @@
         ) {
             (dialogRef.element as Dialog?)?.dismiss()
             dialogRef.element = null
-            dialog.viewLoading.visibility = VISIBLE
-            dialog.viewLoading.postDelayed({
-                // The companion can call the private showAdsReward because it is nested in the
-                // class. As in showDialogReward, the selection is read only after the delay.
-                dialog.previousVideoSelected?.let { dialog.showAdsReward(it) }
-            }, 1500L)
+            // The companion can call the private startRewardWait because it is nested in the class.
+            dialog.startRewardWait()
         }
     }
 }
